Saving an address can run more than once for a single form. If the save action fires again while the first request is still running, or after it has succeeded but before the screen closes, another request goes out and the user can end up with duplicate addresses. The values sent are also read only once the background work has started, so typing after the tap can change what gets saved.

One form should produce at most one saved address, holding the values present at the moment of the tap. Trying again after a failed save must still work.

addAddress launches a supervised coroutine unconditionally, and the first thing that coroutine does is call startLoading, which sets isLoading to true whatever it was before. Nothing ever reads isLoading to decide whether a save may begin. The flag therefore only describes the state to the UI, and every call to addAddress ends in its own accountManager.addAddress request. The fragment calls viewModel.addAddress() from the fallback branch of a check on the country code and on isInitialized(), and neither condition changes because a save is running, so that check probably does not stop a repeated tap.

The second weakness is when the form is read. Inside the coroutine, Session.provideUser() runs first, and then each argument reads uiStateFlow.value separately. If provideUser takes time, or the coroutine runs off the main thread, a field event can land between the tap and those reads, or even between two of them. The request could then mix values from before and after an edit. The header comment speaks of the current snapshot, but the code takes no single snapshot.

Both problems come down to one missing step: deciding that a save may start and capturing what it saves, together, before anything asynchronous happens. I will let startLoading do that. It reads the current state, returns null if isLoading or finishActivity is set, and otherwise uses compareAndSet to switch isLoading on and returns the state it read. If another update gets in between, compareAndSet fails and the loop tries again with the newer state. addAddress calls it before launching, returns on null, and builds every argument from the returned form.

A plain check of isLoading at the top of addAddress, leaving startLoading inside the coroutine, would be shorter, but a second call could pass the check before the first coroutine has set the flag. A separate saving flag would also work, yet it would duplicate isLoading and would need its own reset on failure. The existing update helper does not fit well either, because it returns nothing, so I could not tell whether this call or an earlier one had started the save.

Take a form with city "Oslo" and isLoading false, and two quick calls to addAddress. Today both calls launch, both set isLoading to true, and two requests with "Oslo" are sent. With the new code the first call gets the form back and launches, while the second sees isLoading true, gets null and returns, so one request is sent. Now suppose the city becomes "Bergen" after the tap but before provideUser returns. Today the request carries "Bergen"; afterwards it carries "Oslo", the value at the tap.

finishActivity belongs in the condition because the comment in the success branch says that nothing resets it once it is true. Without it, a tap between the successful response and the closing of the screen would start another save. The failure branch goes through showError, which stops loading, so the next call is accepted and takes a fresh snapshot that includes any corrections the user has made.

One path needs care: showError(null) also stops loading, and the fragment calls it from a failure callback. If that happens during a save, addAddress becomes available again while the first request is still running. I am keeping that behaviour because callers may depend on it, but its comment should say so. I also assume that a new AddAddressUiState has isLoading and finishActivity set to false, which is probably so but should be checked, since otherwise the first save would be refused.

A test should use a fake AccountApi whose response it can hold back. It should call addAddress twice and expect one request, then change a field while the response is pending and expect the request to hold the earlier value. It should also check that a call after a failure sends a second request with the updated form, and that a call after a success sends none.

@@ -2,8 +2,9 @@
  * Keeps the add-address form in a private MutableStateFlow and exposes it read-only through
  * uiStateFlow. The state is updated from UI events, from a preselected delivery location and from
  * the save result. applyAddress fills in the fields and marks the instance as initialized, which
- * isInitialized then reports. addAddress sends the current snapshot through AccountApi in a
- * supervised coroutine, then either sets finishActivity or records the error.
+ * isInitialized then reports. addAddress takes one snapshot of the form when it is called and sends
+ * it through AccountApi in a supervised coroutine, then either sets finishActivity or records the
+ * error. It does nothing while a save is running or after one has succeeded.
  */
 package app.address.add
 
@@ -37,26 +38,28 @@
     val uiStateFlow: StateFlow<AddAddressUiState> = uiState.asStateFlow()
 
     fun addAddress() {
+        // Taken before the coroutine starts, so a repeated call cannot slip in and later edits
+        // do not change what is saved.
+        val form = startLoading() ?: return
+
         launchInViewModelScopeSupervised {
-            startLoading()
-
             // If there is no session user, the phone is passed as null.
             val user = Session.provideUser()
-            val latLng = uiStateFlow.value.latLng
-            // Each field is read from uiStateFlow.value when this call is made. lat and long are
-            // null only while latLng has never been set.
+            val latLng = form.latLng
+            // Every field comes from the same snapshot. lat and long are null only if latLng had
+            // never been set when it was taken.
             accountManager.addAddress(
                 phone = user?.phone,
-                buildingName = uiStateFlow.value.buildingName,
-                city = uiStateFlow.value.city,
-                countryCode = uiStateFlow.value.countryCode,
-                postcode = uiStateFlow.value.postCode,
-                street = uiStateFlow.value.street,
-                note = uiStateFlow.value.note,
-                area = uiStateFlow.value.area,
+                buildingName = form.buildingName,
+                city = form.city,
+                countryCode = form.countryCode,
+                postcode = form.postCode,
+                street = form.street,
+                note = form.note,
+                area = form.area,
                 lat = latLng?.latitude,
                 long = latLng?.longitude,
-                addressIdentifier = uiStateFlow.value.addressName
+                addressIdentifier = form.addressName
             )
                 .doOnSuccess {
                     // Nothing here resets finishActivity once it has been set to true.
@@ -68,22 +71,32 @@
                     }
                 }
                 .doOnError {
-                    // On failure, loading is cleared and the error is stored.
+                    // On failure, the error is stored and loading is cleared, so addAddress can
+                    // be called again.
                     showError(it)
                 }
         }
     }
 
-    private fun startLoading() {
-        uiState.update {
-            it.copy(
-                isLoading = true
-            )
+    /**
+     * Marks the form as loading and returns the state it had at that moment. Returns null, and
+     * changes nothing, if a save is already running or has succeeded.
+     */
+    private fun startLoading(): AddAddressUiState? {
+        while (true) {
+            val current = uiState.value
+            if (current.isLoading || current.finishActivity) {
+                return null
+            }
+            if (uiState.compareAndSet(current, current.copy(isLoading = true))) {
+                return current
+            }
         }
     }
 
     /**
-     * Passing a null error clears any stored error and also stops loading.
+     * Passing a null error clears any stored error and also stops loading, which lets addAddress
+     * run again.
      */
     fun showError(error: DcaError?) {
         uiState.update {
